SheetColumnShortFilterViewModel repeats itself in two areas. The blank row that closes the checkbox list, and the two assignments that publish the list, are written out three times in the constructor. When an earlier choice is restored, the handling of blank, sort direction, custom and plain checked values is written twice, once for date-like columns and once for the others, and each copy tests the custom operator twice. A fix to one copy can easily miss the rest. Each rule should exist once, with the same lists, preselection, toggles and headings as today.

The constructor has three branches that build checkbox rows: the sheet filter for detail strings, the board variant, and the fallback over the row values. Each branch gets its candidates in its own way, and that difference is real. What follows is the same every time: the branch appends a SheetColumnShortFilterCellViewModel with a null cell and a null value, then stores the result in both cellItems and cellItemsfilter.

The second repetition is in setModeDataFilter. It splits on the column type because date-like columns put comparisons into dateFrom and dateTo, while other columns use inputs such as start and end. After the comparisons, though, both sides carry on with the same chain: BLANK, then ASCENDING, DESCENDING and CUSTOM, and finally a TEXT fallback. Nothing in that tail depends on the column type.

Each copy of the tail also tests SheetFilterOperator.CUSTOM.value twice in a row, with identical bodies. The second test can never succeed, because the first one has already taken every value that would match. It does no harm at run time, but a reader has to compare the two bodies to be sure of that. Someone who changes only the second body would see no effect at all.

The cost here is maintenance rather than a wrong result today. If the rule for preselecting the blank row changes, three constructor calls have to change together. If a new operator applies to every column type, it has to go into both tails. A missed copy would show up only for some column types or only for the board variant, and such a mistake is hard to notice in review.

For the list I want one private member function that takes the rows a branch has built, appends the blank row, and writes both holders. Passing finished row view models, rather than raw values, suits all three branches: one source yields detail strings, another yields SheetCell objects, and the board variant has already mapped its candidates before this point. The function then needs to know nothing about where the rows came from.

I considered sharing only the construction of the blank row and leaving the append and the two assignments in each branch. That would still leave three places where cellItems and cellItemsfilter must be given the same list. Keeping those two in step is part of the same rule, so a single function should own both. The branches then say only where their rows come from.

Null handling has to survive the move. Today each branch uses a safe call to plus, so a missing candidate list gives a null result, and null goes into both holders without a blank row. The shared function accepts a nullable list and uses the same safe call, so a null input still ends as null in both places. Replacing null with an empty list would make a lone blank row appear, and I do not want that change here.

Take the fallback branch with row values "a", "", "a", "b" and a listSelected that holds only "b". The present lines drop the duplicate and the empty value, map "a" and "b", and append the blank row, which gives three items with only "b" selected. With the shared function the mapped list still has two entries, the blank row is appended once, and the result is the same three items. If listSelected also contains the BLANK value, the blank row starts selected in both versions.

For the restore logic I keep the split on column type and the three comparison cases on each side, because those really do write to different inputs. Only the final part moves into a private function that both sides call from their last else. I could merge everything into one chain that checks the column type inside each comparison, but that would mix the two sets of inputs and make the real difference harder to see.

The shared part reads well as a when over listSelected?.firstIfSize(), since every case compares that one value with a fixed string. The order stays BLANK, ASCENDING, DESCENDING, CUSTOM, then else, so a value that matches an earlier case today matches the same case afterwards. CUSTOM appears once. The argument written as 1?: 0 becomes plain 1, because the literal 1 is never null and the 0 is never used.

As an example, take a date column restored from the CUSTOM value followed by "a,b". Today neither BLANK nor a sort direction matches, the first CUSTOM test succeeds, custom.value becomes "a,b" and toggle becomes CUSTOM, while the second CUSTOM test is skipped. In the new form the date side falls through to its else, the shared when picks CUSTOM, and the same two assignments run in the same order. A non-date column reaches the same case through its own else.

The plain-value fallback needs some care because of its order. It sets toggle to TEXT first and then calls setTextSubHeading, which counts the preselected rows and sets the heading. I keep both statements in that order and move the explanatory comment with them. The new list function runs while the constructor is still building rows, and it uses only properties that the present branches already use there.

Nothing changes for the rest of the program. The dashboard filter sheet, the board fragment and the sheet's own filter fragment all construct this class, so the constructor must keep its signature, and setModeDataFilter keeps its name and its nullable parameter. Both new functions are private. The description above setModeDataFilter remains true, because its two sides still differ only in how they restore comparisons.

Tests should pin down the behaviour that was spread over the copies. For each of the three list sources, I would check that the blank row is last, that it is selected only when listSelected contains the BLANK value, and that cellItems and cellItemsfilter hold the same list. For the restore, I would run BLANK, both sort directions, CUSTOM and a plain value through one date column and one other column, and expect the same toggle from both. A BETWEEN case on each side should still give DATE_RANGE and IN_BETWEEN respectively.

@@ -127,21 +127,7 @@
             if (sheetRowWithColumn?.sheetCell?.let { isDetailString(it) } == true && isSheetFilter==true) {
                 isShowRowValue = true
                 val list = sheetRowWithColumn?.let { detailStringList(it) }
-                // The trailing row with a null cell and a null value is the blank row. It is
-                // preselected when listSelected contains the BLANK operator's value.
-                var filleredList: List<SheetColumnShortFilterCellViewModel>? = list
-                    ?.map { it.toCellViewModel(onCellUpdate,listSelected) }
-                    ?.plus(
-                        SheetColumnShortFilterCellViewModel(
-                            null,
-                            null,
-                            onCellUpdate,
-                            null,
-                            listSelected?.contains(SheetFilterOperator.BLANK.value) == true
-                        )
-                    )
-                cellItems.set(filleredList)
-                cellItemsfilter.value = filleredList
+                setItemsWithBlankRow(list?.map { it.toCellViewModel(onCellUpdate,listSelected) })
 
             }
             // The board variant, used when isSheetFilter is false. A switch gives Yes/No, a member
@@ -160,18 +146,7 @@
                         option.value?.let { it.toCellViewModel(onCellUpdate,listSelected) }
                     }
                 }
-                var filleredList: List<SheetColumnShortFilterCellViewModel>? = list
-                    ?.plus(
-                        SheetColumnShortFilterCellViewModel(
-                            null,
-                            null,
-                            onCellUpdate,
-                            null,
-                            listSelected?.contains(SheetFilterOperator.BLANK.value) == true
-                        )
-                    )
-                cellItems.set(filleredList)
-                cellItemsfilter.value = filleredList
+                setItemsWithBlankRow(list)
 
             }
             // Fallback when neither branch above ran. The row values are made distinct first and
@@ -182,18 +157,7 @@
                     ?.distinctBy { it.value }
                     ?.filter { !it.value.isNullOrEmpty() }
                     ?.map { it.toCellViewModel(onCellUpdate,listSelected) }
-                    ?.plus(
-                        SheetColumnShortFilterCellViewModel(
-                            null,
-                            null,
-                            onCellUpdate,
-                            null,
-                            listSelected?.contains(SheetFilterOperator.BLANK.value) == true
-                        )
-                    )
-                var filleredList: List<SheetColumnShortFilterCellViewModel>? = list
-                cellItems.set(filleredList)
-                cellItemsfilter.value = filleredList
+                setItemsWithBlankRow(list)
 
             }
         }
@@ -238,6 +202,25 @@
         }
          onValueChange = {
         }
+    }
+
+    /**
+     * Appends the blank row to list and stores the result in both cellItems and cellItemsfilter; a
+     * null list sets both to null. The blank row has a null cell and a null value, and it is
+     * preselected when listSelected contains the BLANK operator's value.
+     */
+    private fun setItemsWithBlankRow(list: List<SheetColumnShortFilterCellViewModel>?) {
+        val itemsWithBlank = list?.plus(
+            SheetColumnShortFilterCellViewModel(
+                null,
+                null,
+                onCellUpdate,
+                null,
+                listSelected?.contains(SheetFilterOperator.BLANK.value) == true
+            )
+        )
+        cellItems.set(itemsWithBlank)
+        cellItemsfilter.value = itemsWithBlank
     }
 
 
@@ -481,6 +464,28 @@
     }
 
     /**
+     * Restores the modes that work the same way for every column type: blank, the sort directions
+     * and custom. Any other first entry falls back to TEXT.
+     */
+    private fun setCommonModeDataFilter(listSelected : List<String>?){
+        when(listSelected?.firstIfSize()){
+            SheetFilterOperator.BLANK.value -> toggle.set(ShortFilterToggle.BLANK)
+            ShortFilterToggle.ASCENDING.name -> toggle.set(ShortFilterToggle.ASCENDING)
+            ShortFilterToggle.DESCENDING.name -> toggle.set(ShortFilterToggle.DESCENDING)
+            SheetFilterOperator.CUSTOM.value -> {
+                custom.value = listSelected?.positionIfSize(1)
+                toggle.set(ShortFilterToggle.CUSTOM)
+            }
+            else -> {
+                // Plain values: the rows were already preselected when they were built, so this
+                // only counts them and sets the heading.
+                toggle.set(ShortFilterToggle.TEXT)
+                setTextSubHeading()
+            }
+        }
+    }
+
+    /**
      * The first entry of listSelected names an operator and the following entries are its
      * operands. Date-like columns map the comparisons onto DATE_RANGE with dateFrom and dateTo.
      * Other columns use GREATER_THAN, LESS_THEN or IN_BETWEEN with their own inputs. Any other
@@ -506,23 +511,8 @@
                 dateFrom.value = listSelected?.positionIfSize(1?: 0)
                 dateTo.value =  listSelected?.positionIfSize(2?: 0)
                 toggle.set(ShortFilterToggle.DATE_RANGE)
-            }else if(listSelected?.firstIfSize() == SheetFilterOperator.BLANK.value){
-                toggle.set(ShortFilterToggle.BLANK)
-            }else if(listSelected?.firstIfSize() == ShortFilterToggle.ASCENDING.name){
-                toggle.set(ShortFilterToggle.ASCENDING)
-            }else if(listSelected?.firstIfSize() == ShortFilterToggle.DESCENDING.name){
-                toggle.set(ShortFilterToggle.DESCENDING)
-            }else if(listSelected?.firstIfSize() == SheetFilterOperator.CUSTOM.value){
-                custom.value = listSelected?.positionIfSize(1?: 0)
-                toggle.set(ShortFilterToggle.CUSTOM)
-            }else if(listSelected?.firstIfSize() == SheetFilterOperator.CUSTOM.value){
-                custom.value = listSelected?.positionIfSize(1?: 0)
-                toggle.set(ShortFilterToggle.CUSTOM)
             }else{
-                // Plain values: the rows were already preselected when they were built, so this
-                // only counts them and sets the heading.
-                toggle.set(ShortFilterToggle.TEXT)
-                setTextSubHeading()
+                setCommonModeDataFilter(listSelected)
             }
 
         }else{
@@ -538,21 +528,8 @@
                 start.value = listSelected?.positionIfSize(1?: 0)
                 end.value = listSelected?.positionIfSize(2?: 0)
                 toggle.set(ShortFilterToggle.IN_BETWEEN)
-            }else if(listSelected?.firstIfSize() == SheetFilterOperator.BLANK.value){
-                toggle.set(ShortFilterToggle.BLANK)
-            }else if(listSelected?.firstIfSize()== ShortFilterToggle.ASCENDING.name){
-                toggle.set(ShortFilterToggle.ASCENDING)
-            }else if(listSelected?.firstIfSize()== ShortFilterToggle.DESCENDING.name){
-                toggle.set(ShortFilterToggle.DESCENDING)
-            }else if(listSelected?.firstIfSize() == SheetFilterOperator.CUSTOM.value){
-                custom.value = listSelected?.positionIfSize(1?: 0)
-                toggle.set(ShortFilterToggle.CUSTOM)
-            }else if(listSelected?.firstIfSize() == SheetFilterOperator.CUSTOM.value){
-                custom.value = listSelected?.positionIfSize(1?: 0)
-                toggle.set(ShortFilterToggle.CUSTOM)
             }else{
-                toggle.set(ShortFilterToggle.TEXT)
-                setTextSubHeading()
+                setCommonModeDataFilter(listSelected)
             }
         }
     }
